Recipient lists for TO, CC and BCC are split on every comma before each part is parsed as an address. A display name that contains a comma inside quotes, such as "Sato, K" <k@x>, is cut in two and the send fails with an address error. A doubled comma as in "a@x,,b@y" also fails, and so does a list that holds only blanks. Recipient lists should be read as standard address lists: quoted commas stay inside the name, and empty entries are skipped. A list with no address counts as not set, so if no list holds an address the send fails with AI-E0-ML04. Malformed addresses must still be rejected.

Today mailSetCommon handles each of the three recipient fields the same way. If the string passes required, it is split with split(","). Each piece is passed to the InternetAddress constructor, and the resulting array is set on the message for that recipient type. The three blocks are copies of each other, and a comment above the TO block says so directly: it splits on commas only, and a malformed entry throws AddressException.

Splitting on every comma does not match how address lists are written. RFC 5322 lets a display name be a quoted string, and a quoted string may contain a comma. Take the TO value "Sato, K" <k@x>. Today split(",") gives two pieces: the text "Sato with an unterminated quote, and the rest, K" <k@x>. The constructor parses the first piece strictly and throws AddressException, so the whole send fails. A user only has to write a common "Last, First" name to hit this.

Empty entries fail too. For "a@x,,b@y", split gives "a@x", "" and "b@y". The constructor gets the empty string, parses nothing, finds the count is not one, and throws. A trailing comma, as in "a@x,", happens to work, because String.split drops trailing empty strings. That inconsistency is itself a sign that the splitting is in the wrong place. A list of only blanks, such as " ", passes required (the comment on required says whitespace-only counts as present). It then reaches the constructor as one blank piece and also throws AddressException.

The library the file already uses has the right tool: InternetAddress.parse(String, boolean). It reads a comma-separated list the way the RFC describes. It tracks quoted strings, comments and angle brackets, so commas inside them do not end an address. It skips whitespace around entries, and an empty entry between two commas yields no address. With strict set to true, each address is checked the same way the single-address constructor checks it, so malformed input is still rejected with AddressException. That matters because the method's contract is MessagingException on bad input, and AiMailSend probably relies on that to report failures.

I considered keeping split and adding a trim and an empty check. That would fix the doubled comma and the blanks, but quoted commas would still break. Handling quotes in a custom splitter would just rewrite what parse already does, and do it less carefully. So I use parse for all three fields through one small private helper. The helper returns null when the string is not set, and also null when parsing yields no address. That keeps the existing "null means not set" meaning of toAddress, ccAddress and bccAddress, which the later recipient check already tests.

The helper also removes the three copies of the loop. The declarations and the three blocks collapse into three assignments, each followed by a null check that calls setRecipients. Since the helper already applies required, that guard leaves the call site. The old comment about splitting on commas only becomes false, so I replace it with one that describes the new rule and keeps the note about AddressException being a MessagingException. The comment above the "at least one recipient" check now says a list must hold an address, not merely be set, because a blank list now counts as unset there.

The visible behaviour change is the blank list. Under the present lines, a TO of " " throws AddressException with "Illegal address". Under the new lines, that TO is treated as not set. If CC or BCC holds an address, the mail goes to those recipients. If none does, the existing check throws MessagingException with the AI-E0-ML04 message. Both are MessagingException, so callers that catch that type still work. The message is different, and it is the more accurate one, because there really is no recipient. The task asks for this, so I accept it.

Here are the worked examples. TO "Sato, K" <k@x>: today an AddressException. Afterwards one recipient, k@x with personal name Sato, K, set as TO. TO "a@x,,b@y": today an AddressException from the empty middle entry. Afterwards two TO recipients, a@x and b@y. TO "a@x, b@y": today two recipients, because the constructor skips the leading blank. Afterwards the same two, in the same order, since parse keeps list order. TO "a@x,": works today and still gives one recipient.

Other edge cases. A list that is only commas, such as ",,", passes required and now parses to an empty array, so it becomes null like the blank case. A truly malformed entry, such as "a@x,not an address<", still throws AddressException from strict parsing, before any recipient is set on the message. A null or empty string still takes the not-set path, because the helper calls required first. Order of evaluation stays TO, CC, BCC, so when several lists are bad, the first bad one in that order still causes the exception.

The sender address is not part of this. setFrom takes a single address, and the From handling, subject, body and attachment code are unaffected. The method signatures of mailSend and mailSetCommon stay the same, and the helper is private. AiMailSend keeps constructing JavaMailSend and calling mailSend exactly as it does now. The only new import is AddressException, which the helper declares in its throws clause. It is a subclass of MessagingException, so mailSetCommon's own throws clause needs no change.

A test should pin down four cases. First, a quoted display name with a comma yields one recipient whose address and personal name are intact. Second, "a@x,,b@y" yields exactly two TO recipients in that order. Third, a blank TO with a valid CC sends only to the CC address, and blank TO, CC and BCC together produce the AI-E0-ML04 message. Fourth, a malformed entry still surfaces as AddressException. Checking getRecipients on the message built by mailSetCommon would cover most of this without a real SMTP server, probably by going through mailSend with Transport stubbed, or by testing the parsing through reflection if that is the project's habit.

I also check that strict parsing is not looser than the constructor in a way that lets bad input through. The constructor itself calls parse with strict true and then requires exactly one result. So every entry is now validated by the same rules as before, only without being cut at the wrong commas first.

@@ -15,6 +15,7 @@
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -102,37 +103,24 @@
             if (required(sendMlInfo.getSendFromMailAddress())) {
                 mimeMessage.setFrom(new InternetAddress(sendMlInfo.getSendFromMailAddress()));
             }
-            InternetAddress[] toAddress = null;
-            InternetAddress[] ccAddress = null;
-            InternetAddress[] bccAddress = null;
-            if (required(sendMlInfo.getSendToMailAddress())) {
-                // Splits on commas only: "a@x,b@y" gives two recipients. A malformed entry throws
-                // AddressException, which is a MessagingException.
-                String[] addressStr = sendMlInfo.getSendToMailAddress().split(",");
-                toAddress = new InternetAddress[addressStr.length];
-                for (int i = 0; i < addressStr.length; i++) {
-                    toAddress[i] = new InternetAddress(addressStr[i]);
-                }
+            // Each list is split on the commas between addresses, not on commas inside quoted
+            // display names: "a@x,b@y" gives two recipients. Blanks around entries and empty
+            // entries are ignored. A malformed entry throws AddressException, which is a
+            // MessagingException.
+            InternetAddress[] toAddress = parseAddressList(sendMlInfo.getSendToMailAddress());
+            if (toAddress != null) {
                 mimeMessage.setRecipients(Message.RecipientType.TO, toAddress);
             }
-            if (required(sendMlInfo.getSendCcMailAddress())) {
-                String[] addressStr = sendMlInfo.getSendCcMailAddress().split(",");
-                ccAddress = new InternetAddress[addressStr.length];
-                for (int i = 0; i < addressStr.length; i++) {
-                    ccAddress[i] = new InternetAddress(addressStr[i]);
-                }
+            InternetAddress[] ccAddress = parseAddressList(sendMlInfo.getSendCcMailAddress());
+            if (ccAddress != null) {
                 mimeMessage.setRecipients(Message.RecipientType.CC, ccAddress);
             }
-            if (required(sendMlInfo.getSendBccMailAddress())) {
-                String[] addressStr = sendMlInfo.getSendBccMailAddress().split(",");
-                bccAddress = new InternetAddress[addressStr.length];
-                for (int i = 0; i < addressStr.length; i++) {
-                    bccAddress[i] = new InternetAddress(addressStr[i]);
-                }
+            InternetAddress[] bccAddress = parseAddressList(sendMlInfo.getSendBccMailAddress());
+            if (bccAddress != null) {
                 mimeMessage.setRecipients(Message.RecipientType.BCC, bccAddress);
             }
-            // At least one recipient list must be set. This covers callers that bypass
-            // AiMailSend's TO check.
+            // At least one recipient list must hold an address. This covers callers that bypass
+            // AiMailSend's TO check, and lists made only of blanks or commas.
             if (toAddress == null && ccAddress == null && bccAddress == null) {
                 throw new MessagingException(MessageUtil.getMessage("AI-E0-ML04"));
             }
@@ -232,4 +220,28 @@
 
         return true;
     }
+    /**
+     * Parses a comma separated address list.
+     *
+     * <p>Commas inside quoted display names do not end an address, blanks around entries are
+     * ignored and empty entries such as the one in "a@x,,b@y" are skipped. A list that holds
+     * no address at all gives null, as if the item were not set.</p>
+     *
+     * @param addressList comma separated address list
+     * @return parsed addresses in list order, or null when the list holds no address
+     * @throws AddressException an entry is not a valid address
+     */
+    private InternetAddress[] parseAddressList(String addressList) throws AddressException {
+
+        if (!required(addressList)) {
+            return null;
+        }
+        // Strict parsing checks each entry as the single-address constructor does.
+        InternetAddress[] addresses = InternetAddress.parse(addressList, true);
+        if (addresses.length == 0) {
+            return null;
+        }
+
+        return addresses;
+    }
 }
